Screens that show a Facebook ad through setFBBanner or showFBNativeBanner have no way to let go of it. Both functions keep the ad object to themselves, so a closing screen cannot release it, and a result that comes in afterwards still fills the old container or reports a failure to a screen that is gone. Callers should be able to release an ad they requested, at any point before or after it loads. Releasing should take that ad out of its container and silence later load results. Calls that ignore this must behave as they do today.

Both public functions return nothing today. setFBBanner creates an AdView, attaches it to the container and starts loading; showFBNativeBanner creates a NativeBannerAd and starts loading. In each case the ad is a local value, never handed out to the caller. The ad classes have a destroy method that the owner is expected to call when a screen goes away, but the owner has nothing to call it on. That is the gap I want to close.

The native path has a sharper form of it. Loading is asynchronous, and onAdLoaded checks only that the callback belongs to this ad before it calls inflateAd with the Context and the container it captured. If the user leaves the screen between the request and the response, the layout is still built into a container nobody looks at. In the same way, onError in either function calls onFail whatever has happened to the screen meanwhile, and a caller's failure code may well touch views.

The smallest answer would be to return the SDK object itself, since AdView and NativeBannerAd can both be destroyed. I decide against it for two reasons. Destroying the SDK object does not by itself say anything about the views sitting in our container, and it leaves our own listeners unaware that the caller has lost interest. It would also put SDK types into every calling screen, with two different types for what is the same need.

Another route is to watch the container and destroy the ad when it is detached from the window. That needs no work from callers, but it changes behaviour for everyone: a container that is detached briefly and attached again would lose its ad. Only the owner knows when the ad is finished with, so I prefer an explicit call. I therefore return a small FBAdHandle from both functions, with destroy to release the ad and isDestroyed for the listeners to consult.

The handle takes its clean-up work as a lambda, because the two ads need different steps. For the banner it removes the AdView from the container and destroys it. For the native ad it has to know the layout that was inflated, if any, so inflateAd now returns the NativeAdLayout it adds. When that layout exists, the view binding is unregistered and the layout is removed; the NativeBannerAd is destroyed in either case.

Removing just the one view matters. Emptying the whole container would be shorter, but a caller may already have put a second ad in the same container before it releases the first. With removeView, releasing the older ad leaves the newer one alone. If inflateAd has already cleared the older layout while showing another ad, removing a view that is no longer a child has no effect, so that order is safe too.

Take a native request on an empty container where the screen closes before the SDK answers. Under the present lines onAdLoaded arrives with the matching ad, the identity check passes, and the container goes from zero children to one. With the new lines the screen calls destroy first, isDestroyed is true, onAdLoaded returns before inflateAd, and the container stays at zero. If the ad had loaded earlier, destroy would take the container from one child back to zero.

Take next a banner whose load fails after the screen has closed. At present onError calls onFail once and writes the error message to the log. With a destroyed handle it returns first, so onFail is called zero times and nothing is logged. I drop the log line along with the callback because a failure for an ad nobody wants any more is not useful information. If the handle has not been destroyed, both still happen, in the same order as before.

The case with no response needs a decision as well. There is no placement ID, no ad is created, and onFail is called straight away. I return null there instead of a handle that does nothing, so the return type says plainly that no ad was requested. Callers who keep the result can write a safe call on it, and the failure is still reported exactly once, before the function returns.

Calling destroy twice should be harmless, since a screen may release the ad both when it replaces it and when it closes. The flag is set before the clean-up lambda runs, so a second call returns at once and any callback raised during the clean-up already sees the ad as released. I keep the flag a plain property: these are view operations, so destroy belongs on the main thread, and the comment on the class says so. The SDK probably delivers its load callbacks there too.

Existing calls that use the functions as plain statements compile and behave as they do now, because an ignored result costs nothing. Parameters are untouched. One thing deliberately stays as it is: setFBBanner sets the container to _45sdp, and destroy does not restore the earlier height. The container already keeps that height when loading fails, and undoing it could overwrite a size the caller has set since. The opening comment of the file does need an update, since it says onFail follows every load error, which is no longer so after a release.

Tests should fix the observable contract. With no response, each function returns null and calls onFail once. With a response, destroying the banner handle removes its AdView but leaves a sibling view in place. For the native ad, a load callback after destroy adds no child, and an error callback after destroy does not reach onFail, whereas the same error without destroy reaches it once. A second destroy must not run the clean-up again. The SDK callbacks probably need a fake or a mock, because a real load depends on the network; the handle itself can be tested alone with a counting lambda.

@@ -2,7 +2,9 @@
  * Loads Facebook Audience Network ads into a caller's container. setFBBanner attaches a
  * fixed-height AdView at once. showFBNativeBanner waits for a NativeBannerAd to load and then has
  * inflateAd build its layout in the container. Both take placement IDs from getResponse. Both call
- * OnAdLoadFail.onFail when that response is null or the SDK reports a load error.
+ * OnAdLoadFail.onFail when that response is null or the SDK reports a load error. Both return an
+ * FBAdHandle for releasing the ad, or null when no ad was requested. Once the handle is destroyed,
+ * later load results are ignored and onFail is no longer called.
  */
 package com.example.a3rdeye.ads.fb
 
@@ -30,7 +32,29 @@
 
 private const val TAG = "FBBanner"
 
-fun Context.setFBBanner(viewGroup: ViewGroup, onAdLoadFail: OnAdLoadFail) {
+/**
+ * Releases one ad requested by setFBBanner or showFBNativeBanner. The owner of the container calls
+ * destroy on the main thread when it no longer needs the ad, usually from onDestroy.
+ */
+class FBAdHandle internal constructor(private val releaseAd: () -> Unit) {
+
+    // The load listeners check this, so a late result neither fills the container nor reports a
+    // failure.
+    var isDestroyed = false
+        private set
+
+    /** Takes the ad out of its container and frees it. Further calls do nothing. */
+    fun destroy() {
+        if (isDestroyed) {
+            return
+        }
+        // Set first, so a callback raised while releasing already sees the ad as destroyed.
+        isDestroyed = true
+        releaseAd()
+    }
+}
+
+fun Context.setFBBanner(viewGroup: ViewGroup, onAdLoadFail: OnAdLoadFail): FBAdHandle? {
     // The container is resized to _45sdp before the response check, so it keeps that height even
     // when no ad is added or loading fails.
     val height = resources.getDimensionPixelSize(R.dimen._45sdp)
@@ -43,7 +67,7 @@
     // created.
     if (response == null) {
         onAdLoadFail.onFail()
-        return
+        return null
     }
 
     val adView = AdView(this, response.fBBanner, AdSize.BANNER_HEIGHT_50)
@@ -51,8 +75,18 @@
     // onAdLoaded.
     viewGroup.addView(adView)
 
+    // Only this banner is removed, since the container may hold other views by then. The
+    // container keeps its _45sdp height.
+    val handle = FBAdHandle {
+        viewGroup.removeView(adView)
+        adView.destroy()
+    }
+
     val adListener = object : AdListener {
         override fun onError(ad: Ad?, adError: AdError) {
+            if (handle.isDestroyed) {
+                return
+            }
             onAdLoadFail.onFail()
             Log.e(TAG, "onError: ${adError.errorMessage}", )
         }
@@ -72,19 +106,30 @@
 
     // Loading is asynchronous; only onError acts, so the caller hears nothing on success.
     adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build())
-}
-
-
-fun Context.showFBNativeBanner(viewGroup: ViewGroup, onAdLoadFail: OnAdLoadFail) {
+    return handle
+}
+
+
+fun Context.showFBNativeBanner(viewGroup: ViewGroup, onAdLoadFail: OnAdLoadFail): FBAdHandle? {
 
     // Unlike setFBBanner, the container is neither resized nor filled until the ad loads.
     val response = this.getResponse()
     if (response == null) {
         onAdLoadFail.onFail()
-        return
+        return null
     }
 
     val nativeAd = NativeBannerAd(this, response.fBNativeBanner)
+
+    // Stays null until the ad has loaded, so destroying earlier has no layout to remove.
+    var adLayout: NativeAdLayout? = null
+    val handle = FBAdHandle {
+        adLayout?.let { layout ->
+            nativeAd.unregisterView()
+            viewGroup.removeView(layout)
+        }
+        nativeAd.destroy()
+    }
 
     val nativeAdListener = object : NativeAdListener {
         override fun onMediaDownloaded(ad: Ad?) {
@@ -92,6 +137,9 @@
         }
 
         override fun onError(ad: Ad?, adError: AdError) {
+            if (handle.isDestroyed) {
+                return
+            }
             Log.e(TAG, "Native ad failed to load: ${adError.errorMessage}")
             onAdLoadFail.onFail()
         }
@@ -101,9 +149,13 @@
             if (nativeAd !== ad) {
                 return
             }
+            // The caller released the ad while it was loading, so the container is left alone.
+            if (handle.isDestroyed) {
+                return
+            }
             // this@showFBNativeBanner is the receiving Context, since plain this here is the
             // listener object.
-            inflateAd(this@showFBNativeBanner, nativeAd, viewGroup)
+            adLayout = inflateAd(this@showFBNativeBanner, nativeAd, viewGroup)
         }
 
         override fun onAdClicked(ad: Ad?) {
@@ -116,11 +168,16 @@
     }
 
     nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build())
-
-}
-
-
-private fun inflateAd(context: Context, nativeAd: NativeBannerAd, parent: ViewGroup) {
+    return handle
+}
+
+
+// Returns the layout added to parent, so that the ad's handle can remove it again.
+private fun inflateAd(
+    context: Context,
+    nativeAd: NativeBannerAd,
+    parent: ViewGroup
+): NativeAdLayout {
 
     // Clearing the container and unregistering any earlier view binding lets this run again on the
     // same container without stacking layouts.
@@ -178,4 +235,6 @@
         nativeAdIconView,
         clickableViews
     )
-}
+
+    return adView
+}
